Long-pressing a row in the host's visitor list does nothing today. That is a real gap for entries that redirect to a post. A normal tap on such an entry always opens the post's comments, so there is no way to reach the profile of the person who left the entry.

A long press on a visitor row should open that visitor's profile, whatever the entry redirects to. Long presses on rows that are not visitor entries, or on entries without a user, should stay unhandled. Normal taps must behave exactly as they do now.

The fragment overrides onListItemLongClick, but the body is an empty `if (!isUsable()) { }` followed by `return false`. Every long press falls through unhandled. The tap handler, onListItemClick, does all the routing. It ignores taps before the adapter exists and on rows the adapter does not mark as visitor items. It then reads the UserWithAction at that position. If getRedirectTo() carries a post id, it opens the comments via openPostComment. Otherwise it opens the user via openUser. For a post-redirect entry the user is therefore never reachable from this list.

The feature I want is a long press that always goes to the profile and skips the redirect check. I looked at making the tap smarter instead, for example opening the user when the post is somehow unsuitable. That would change what taps do today, and nothing in these lines signals such a condition. A separate gesture leaves tap behaviour alone. It also uses the hook the fragment already declares. An options-menu entry is another possibility, but onCreateOptionsMenu deliberately clears the menu and has no row context, so it is the wrong place.

The lookup of the entry has to be the same for both gestures. Both must skip calls while the adapter is null and skip rows where isVisitorItem(position) is false, then cast getItem(position). Rather than copy those guards, I'll pull them into one private helper. It returns the entry, or null when either guard fails. onListItemClick then returns early on null, and its single comment covers both early-out cases. The rest of the tap routing is untouched.

The long-press result should say whether it was really handled. The ListView uses that return value, and the current code always reports false. To report this honestly, openUser will return a boolean. It returns false when the user is null, which is the existing "do nothing" case, and true after startActivity. The long-press handler returns that value. The tap handler calls openUser as a plain statement and ignores the result, so nothing changes there. The intent stays the same: UserActivity.createIntent with the user's id and the main-fragment extra.

I'll keep the isUsable() guard but give it a body that returns false. A long press on a fragment that is not usable is then explicitly unhandled instead of falling through. The header comment describes how clicks behave, so it gains a sentence saying a long press always opens the user's profile.

Take an entry at position 2 whose redirect has post id 15 and whose user has id 7. A tap opens the comments for post 15, before and after this work. A long press today returns false and nothing opens. With the new lines it starts UserActivity for id 7 and returns true. Now take an entry with no redirect and user id 7. A tap opens the profile as before, and a long press now opens the same profile. For a header row that isVisitorItem rejects, or an entry whose getUser() is null, a long press still returns false and starts nothing.

There are a few edge cases. A long press that arrives before createAdapter has run finds a null adapter, so the helper yields null and the handler returns false. The presenter is not needed on the user path, so a long press does not depend on onAttach having set it. Of the click paths, only openPostComment uses it, and that path is unchanged. The VisitorPager constructor and the no-argument injected constructor are untouched, and no public name changes.

A test should check several things. Long-pressing a post-redirect entry starts UserActivity with that user's id and returns true. Tapping the same entry still starts the post-comment screen. Long-pressing a non-visitor row, or an entry with a null user, returns false and starts no activity.

@@ -3,6 +3,8 @@
  * presenter, which onAttach takes from the ApphostActivity. The adapter is rebuilt from the loaded
  * items and the pager's total count on each refresh. Clicking a visitor row opens that post's
  * comments when the entry redirects to a post, and otherwise opens the user's profile.
+ * Long-pressing a visitor row always opens the user's profile, even when the entry redirects to
+ * a post.
  */
 package com.zenneno.gamecc.ui.apphost;
 
@@ -90,8 +92,17 @@
     @Override
     public boolean onListItemLongClick(ListView l, View v, int position, long id) {
         if (!isUsable()) {
+            return false;
         }
-        return false;
+
+        // A long press always goes to the visitor's profile and skips any post redirect, so the
+        // user behind a post entry stays reachable.
+        final UserWithAction userWithAction = getVisitorAt(position);
+        if (userWithAction == null) {
+            return false;
+        }
+
+        return openUser(userWithAction.getUser());
     }
 
     public void setPresenter(ApphostContract.Presenter presenter) {
@@ -115,16 +126,12 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        if (adapter == null) {
+        // Clicks before the adapter exists, and rows the adapter does not mark as visitor items,
+        // are ignored.
+        final UserWithAction userWithAction = getVisitorAt(position);
+        if (userWithAction == null) {
             return;
         }
-
-        // Rows the adapter does not mark as visitor items are ignored.
-        if (!adapter.isVisitorItem(position)) {
-            return;
-        }
-
-        final UserWithAction userWithAction = (UserWithAction) adapter.getItem(position);
 
         ObjectId redirect = userWithAction.getRedirectTo();
 
@@ -141,15 +148,27 @@
         startActivity(PostCommentActivity.newAppHostIntent(id, presenter.getHost()));
     }
 
-    private void openUser(User user) {
-        // A null user makes the click do nothing.
+    /**
+     * Returns the visitor entry at the given row, or null while no adapter exists or when the row
+     * is not a visitor item.
+     */
+    private UserWithAction getVisitorAt(int position) {
+        if (adapter == null || !adapter.isVisitorItem(position)) {
+            return null;
+        }
+        return (UserWithAction) adapter.getItem(position);
+    }
+
+    private boolean openUser(User user) {
+        // A null user makes the click do nothing and reports it as unhandled.
         if (user == null) {
-            return;
+            return false;
         }
 
         // Opens the user screen for this id, with an extra naming the main user fragment.
         Intent intent = UserActivity.createIntent(user.getId().longValue(), "com.zenneno.gamecc.extra.user.fragment.main");
         startActivity(intent);
+        return true;
     }
 
     @Override
